When sending a support mail fails, the errors give little to go on and some fail for the wrong reason. A malformed e-mail stored in the user's preferences makes the whole send fail, even though it only feeds the reply address. A missing or unreadable attachment is probably only noticed once the mail is already being transmitted. SMTP failures say nothing about which mail, recipient or server was involved. Sending should still work without a usable reply address, attachment problems should be reported up front and name the file, and every failure should say what was being attempted.

Today `send()` builds a `MimeMessage` step by step and lets every exception from JavaMail escape unchanged. There are four spots where that is a poor fit for what this class does, which is getting a report or a photo into the support mailbox.

The first is the Reply-To header. `getUserEmail()` returns whatever the user typed into the preferences, trimmed. If that text is not empty it goes straight into `InternetAddress.parse(userEmail)`, and an `AddressException` from there ends `send()` at once. The reply address is a convenience for support staff. A malformed value in the prefs, say one with an unclosed angle bracket like `<someone@example.org`, should not stop the mail from reaching the support mailbox at all. With such a value today the caller gets an `AddressException` and no mail is sent. After the change the parse failure is caught. No Reply-To header is set, replies go to the From address as they would for a user without a stored e-mail, and the mail is sent. I rewrite the comment above it so it says replies go to the user only when the prefs hold a well-formed e-mail.

I thought about validating the stored address more strictly before parsing, or falling back to something else. But `InternetAddress.parse` is already the authority on what counts as well-formed here, and dropping the header is the same outcome the code already produces for an empty value. So catching and skipping is the smallest honest fix.

The second spot is the recipient. `InternetAddress.parse(toEmail)` on a malformed value throws an `AddressException` whose message names only the parse problem, not which mail it was. An empty or blank `toEmail` most likely parses to no addresses at all. The failure then comes later from the transport, after a session is set up. I move the parsing into a small private method. It rejects a null or blank recipient with an `AddressException` that names the mail's subject. It also rethrows a parse failure as an `AddressException` that names the subject and carries over the original message, `getRef()` and `getPos()`. The type stays `AddressException`, so anything that catches it still does. Both callers pass the constant `SUPPORT_EMAIL` today, so for them nothing changes on the happy path.

The third and largest spot is attachments. `addAttachment` accepts any `File`, and `attachFile(file, "image/jpeg", "base64")` only wraps it in a data source. A file that has been deleted or cannot be read is probably not touched until the body is written during `Transport.send`. By then the session has connected to the server, and the problem probably surfaces as a generic messaging failure with the file error nested inside it. A null entry fails even less gracefully, because `attachFile` asks the file for its name and throws a `NullPointerException`. So `send()` now starts by checking every attachment before it builds any properties or session. A null entry, a path that does not exist, a path that is not a regular file, and a file that cannot be read each throw an `IOException`. The message names the absolute path, or the subject in the null case. `send()` already declares `IOException`, and the upload task already calls `addAttachment` and then `send()` in sequence, so no caller has to change. For a photo at /data/photo.jpg that was removed before sending, the current code probably gets as far as the SMTP exchange and fails there. The new code fails immediately with "Attachment /data/photo.jpg does not exist" and never opens a connection.

I keep the check in `send()` rather than in `addAttachment`. A file can vanish between being added and being sent. Also, throwing from `addAttachment` would change a method that callers use today without expecting it to throw.

The fourth spot is `Transport.send` itself. Connection timeouts, STARTTLS failures and rejected recipients all come out of it as some `MessagingException`, with no mention of host, port, recipient or subject. I wrap the call. Any `MessagingException` is rethrown as a new `MessagingException` saying the mail with the given subject could not be sent to `toEmail` via `SMTP_HOST`:`SMTP_PORT`. The original is passed as the nested exception. I deliberately do not paste `e.getMessage()` into the new text. `MessagingException` reports its nested exception itself when it is printed, so doing both would show the original text twice.

This wrapping has one effect a caller could notice. The thrown object is now a plain `MessagingException`, not a subclass such as `SendFailedException`. Code that inspected the subclass, for example to read invalid addresses, has to look at the nested exception instead. The error and upload tasks probably catch broadly and only report the failure, so I accept that, and the task names the changed message. The declared `throws` clause stays `MessagingException, IOException`.

I also considered wrapping the whole message-building section in one try block. That would blur the distinction I want. Attachment problems should stay `IOException`, address problems should stay `AddressException`, and only transport failures should get the server context. Keeping the handling at each step also leaves the message-building code readable.

The javadoc of `send()` gets `@throws` lines that say when each exception type comes out. It also notes that attachments are checked before any connection is made, and that transport failures keep the original exception nested. Covering the new exception type requires importing `javax.mail.internet.AddressException`. Nothing else in the imports changes, and `Multipart`, `MimeBodyPart` and the rest are used exactly as before.

Edge cases worth noting: when there are no attachments the check loop does nothing and behaviour is as before. A user e-mail of only whitespace is already trimmed to empty by `getUserEmail()` and skipped by the existing length test. A malformed `toEmail` still fails before any network activity, just with a clearer message. `context` being null still yields an empty user e-mail and no Reply-To.

A test should pin down four cases. With a malformed e-mail in the "userData" prefs, building and sending gets past the Reply-To step and the message carries no Reply-To header. An attachment pointing at a nonexistent file produces an `IOException` naming that path, without any transport call, which an unreachable host would make obvious by the absence of a timeout. A blank recipient gives an `AddressException` mentioning the subject. A forced transport failure yields a `MessagingException` whose message names smtp.gmail.com:587 and whose nested exception is the original.

@@ -15,6 +15,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -54,9 +55,17 @@
 
 	/**
 	 * Builds the message and hands it to the SMTP server
+	 *
+	 * @throws IOException if an attachment is missing, is not a file or cannot be read;
+	 *                     this is checked before any connection to the SMTP server is made
+	 * @throws MessagingException if the recipient address is empty or malformed, or if the
+	 *                     SMTP server cannot be reached or refuses the mail; the message names
+	 *                     the mail and the server, and the original exception stays nested
 	 */
 	void send() throws MessagingException, IOException
 	{
+		checkAttachments();
+
 		Properties props = new Properties();
 		props.put("mail.smtp.host", SMTP_HOST);
 		props.put("mail.smtp.port", SMTP_PORT);
@@ -69,13 +78,21 @@
 		Session session = Session.getInstance(props);
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(SUPPORT_EMAIL));
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail));
+		message.setRecipients(Message.RecipientType.TO, parseRecipients());
 
-		// replies go to the user when the prefs hold the user's e-mail
+		// replies go to the user when the prefs hold a well-formed e-mail of the user
 		String userEmail = getUserEmail();
 		if (userEmail.length() > 0)
 		{
-			message.setReplyTo(InternetAddress.parse(userEmail));
+			try
+			{
+				message.setReplyTo(InternetAddress.parse(userEmail));
+			}
+			catch (AddressException e)
+			{
+				// a malformed address in the prefs must not keep the mail from being sent;
+				// without a Reply-To header replies simply go to the From address
+			}
 		}
 		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date());
@@ -99,7 +116,15 @@
 			message.setContent(multipart);
 		}
 
-		Transport.send(message);
+		try
+		{
+			Transport.send(message);
+		}
+		catch (MessagingException e)
+		{
+			throw new MessagingException("Could not send the mail \"" + subject + "\" to " + toEmail
+					+ " via " + SMTP_HOST + ":" + SMTP_PORT, e);
+		}
 	}
 
 	private String getUserEmail()
@@ -111,4 +136,50 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
 		return sharedPreferences.getString("email", "").trim();
 	}
+
+	/**
+	 * Parses the recipient, naming the mail in the error when the address is empty or malformed
+	 */
+	private InternetAddress[] parseRecipients() throws AddressException
+	{
+		if (toEmail == null || toEmail.trim().length() == 0)
+		{
+			throw new AddressException("No recipient address given for the mail \"" + subject + "\"");
+		}
+		try
+		{
+			return InternetAddress.parse(toEmail);
+		}
+		catch (AddressException e)
+		{
+			throw new AddressException("Invalid recipient address for the mail \"" + subject + "\": "
+					+ e.getMessage(), e.getRef(), e.getPos());
+		}
+	}
+
+	/**
+	 * Makes sure every attachment can be read before the SMTP server is contacted
+	 */
+	private void checkAttachments() throws IOException
+	{
+		for (File file : attachments)
+		{
+			if (file == null)
+			{
+				throw new IOException("An attachment for the mail \"" + subject + "\" is missing");
+			}
+			if (!file.exists())
+			{
+				throw new IOException("Attachment " + file.getAbsolutePath() + " does not exist");
+			}
+			if (!file.isFile())
+			{
+				throw new IOException("Attachment " + file.getAbsolutePath() + " is not a file");
+			}
+			if (!file.canRead())
+			{
+				throw new IOException("Attachment " + file.getAbsolutePath() + " cannot be read");
+			}
+		}
+	}
 }
